A Shp layer answers a region query or an SQL query and then forgets what it was asked. When the feature data changes or another feature class is set, whoever wants fresh results has to have kept the rectangle or the SQL text, and to know which of the two was used last. The layer should be able to run its most recent query again on request, say whether it has one, and drop it when told. A region should count as it stands at the time of the repeat. Existing queries must return what they return today.

Both Query overloads are pure pass-through today. The region version turns the rectangle into a handle, or 0 for null, calls _QueryREFFIEFeatureSet and wraps a non-zero result in an IEFeatureSet. The SQL version does the same with the string. Once either returns, the layer has no trace of what was asked. That is fine for a one-off lookup, but awkward for a result that has to be refreshed, because the criterion then has to travel beside the layer through any code that might want to refresh it.

The need is clearest next to SetFeatureClassShp. That method hands a new feature class handle to the native layer, and any feature set obtained earlier was computed before the switch. The natural follow-up is to ask the same question again, but the code that swaps the class is not necessarily the code that issued the query. The layer sees both calls, so it is the right place to remember the criterion. I keep it across SetFeatureClassShp, since dropping it there would defeat the main use. An SQL condition naming fields the new class lacks goes to the native side just as if the caller had typed it again.

What I remember is the question, not the answer. Holding on to the returned IEFeatureSet would give back the old result, which is exactly what a refresh must avoid. So RepeatQuery goes through the native call every time and wraps a fresh handle, and an earlier feature set object is not touched by it.

The two kinds of query need an explicit marker. Inferring the kind from whichever of region or SQL is non-null breaks down because both overloads accept null: Query with a null region sends handle 0, and Query with a null string passes null to the string native. Those are different native calls and must remain so when repeated. A small immutable holder with a bySql flag beside the two values settles that, and lets one private method do the dispatch and the wrapping for first runs and repeats alike.

Keeping everything in one object also helps if queries and repeats come from different threads, which is probable in a map view, though I would have to check it. With a single volatile reference, a reader gets a matching flag and value, never the flag of one query with the text of another. For the same reason RepeatQuery does not write the reference back. If it did, a repeat overlapping a newer Query could put the older criterion back in place. This does not make the native calls themselves safe to run concurrently, and I do not claim that it does.

The rectangle deserves care. I store the object the caller passed, not a copy, and ask it for Priv() again at each repeat. If the caller moves that rectangle in place, the repeat uses the moved bounds, which suits a view extent that is updated as the map pans. It also means that the layer keeps the rectangle reachable until another query replaces it or ForgetQuery drops it. That is a change a caller could notice, so the comment on the method says it. Copying would need knowledge of how f64Rect is built that I would rather not assume here.

Take Query("ID > 5") where the native call returns handle 4096. Under the present lines the caller gets an IEFeatureSet around 4096, and to refresh it must supply "ID > 5" again. Under the new lines the first call gives the same wrapper around 4096, HasQuery() is true, and RepeatQuery() sends "ID > 5" once more; if the native side now answers 8192, the caller gets a new wrapper around 8192. With a null region, the first call and the repeat both send 0 as the region handle, and a result of 0 still becomes null.

RepeatQuery on a layer that was never queried returns null without going native. Null can also mean that the native call returned 0, so HasQuery exists to tell the two apart. I prefer that to an exception, since null is already how these methods express the absence of a set. The criterion is recorded before the native call, so it is the last query asked, whatever came of it. The map renderer works with GetFeatureClassShp and GetSelectFeatureSet, and neither needs to change for this.

Tests should pin down that a region query followed by an SQL query repeats the SQL one, and the reverse; that a null argument of either type is repeated through its own overload; that a rectangle altered after the query affects the repeat; that the criterion survives SetFeatureClassShp; and that ForgetQuery makes HasQuery false and RepeatQuery null. The class comment also needs attention, since it calls the query bodies identical to the base ones, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Owns or borrows a native vector layer of the Shp kind the same way the Ed2 and Eds layers do:
  * Construct in the no-argument constructor, and Destruct in finalize only when ref is null. It
- * adds a typed feature class getter and setter, and overrides the selection and query methods with
- * bodies identical to those in IELayerVector but bound to natives declared in this class. Because
+ * adds a typed feature class getter and setter, and overrides the selection and query methods so
+ * that they are bound to natives declared in this class. The last query is also remembered, so
+ * that RepeatQuery can run it again after the feature data has changed. Because
  * JNI resolves a native method through its declaring class's name, these calls reach the Shp
  * layer's own native functions instead of the base ones.
  */
@@ -13,6 +14,9 @@
 import EMap.IO_GisDB.IEFeatureSet;
 
 public class IELayerVectorShp extends IELayerVector {
+
+    /** The query asked last through this object, or null if there is none. */
+    private volatile LayerQuery lastQuery;
 
     public IELayerVectorShp() {
         this.priv = Construct();
@@ -40,6 +44,9 @@
         long priv = _GetFeatureClassShpREFFIEFeatureClassVectorShp(this.priv);
         return (priv == 0) ? null : new IEFeatureClassVectorShp(this, priv);
     }
+    /**
+     * The remembered query is kept, so RepeatQuery can ask it again once the class is replaced.
+     */
     public int SetFeatureClassShp(IEFeatureClassVectorShp pShpFc) {
         long priv = (pShpFc != null) ? pShpFc.Priv() : 0;
         return _SetFeatureClassShp(this.priv, priv);
@@ -60,17 +67,43 @@
     }
     /**
      * A null region is sent as handle 0, and a 0 result becomes null, just as in the base Query.
+     * The region object itself is remembered, not a copy, so later changes to it affect a repeat.
      */
     @Override
     public IEFeatureSet Query(IEStruct.f64Rect pRegion) {
-        long priv = (pRegion != null) ? pRegion.Priv() : 0;
-        priv = _QueryREFFIEFeatureSet(this.priv, priv);
-        return (priv == 0) ? null : new IEFeatureSet(this, priv);
+        LayerQuery query = new LayerQuery(false, pRegion, null);
+        lastQuery = query;
+        return RunQuery(query);
     }
     @Override
     public IEFeatureSet Query(String sSql) {
-        long priv = _QueryREFFIEFeatureSet(this.priv, sSql);
-        return (priv == 0) ? null : new IEFeatureSet(this, priv);
+        LayerQuery query = new LayerQuery(true, null, sSql);
+        lastQuery = query;
+        return RunQuery(query);
+    }
+    /**
+     * Runs the last query again. The result is null if there is no query to repeat, or if the
+     * native call returns 0; HasQuery tells the two cases apart.
+     */
+    public IEFeatureSet RepeatQuery() {
+        LayerQuery query = lastQuery;
+        return (query == null) ? null : RunQuery(query);
+    }
+    public boolean HasQuery() {
+        return lastQuery != null;
+    }
+    public void ForgetQuery() {
+        lastQuery = null;
+    }
+    private IEFeatureSet RunQuery(LayerQuery query) {
+        long result;
+        if (query.bySql) {
+            result = _QueryREFFIEFeatureSet(this.priv, query.sql);
+        } else {
+            long region = (query.region != null) ? query.region.Priv() : 0;
+            result = _QueryREFFIEFeatureSet(this.priv, region);
+        }
+        return (result == 0) ? null : new IEFeatureSet(this, result);
     }
 
     private static native long Construct();
@@ -81,4 +114,17 @@
     private static native long _QueryREFFIEFeatureSet(long priv, long pRegion);
     private static native long _QueryREFFIEFeatureSet(long priv, String sSql);
     private static native int _SetFeatureClassShp(long priv, long pShpFc);
+
+    /** What a query asked for. Both values may be null, so bySql says which overload was used. */
+    private static final class LayerQuery {
+        final boolean bySql;
+        final IEStruct.f64Rect region;
+        final String sql;
+
+        LayerQuery(boolean bySql, IEStruct.f64Rect region, String sql) {
+            this.bySql = bySql;
+            this.region = region;
+            this.sql = sql;
+        }
+    }
 }
